Building a curriculum response one course at a time is awkward today. The only way to put courses into a curriculum is to build a complete list elsewhere and hand it over. Code that appends a course has to fetch the list, check whether it is null, create and set a new list if so, and only then add. The same check is needed just to ask how many courses a curriculum holds.

A curriculum should accept single courses and batches of courses directly, and report its course count, with no null handling by the caller. Lists that callers already set must behave exactly as before.

The curriculum object holds its courses in `courseList`, a plain field. `setCourseList` stores the caller's list by reference and `getCourseList` returns that same reference. Nothing else in the class writes to the list; equals, hashCode and toString only read it. The field starts out null, and null is the state a freshly built curriculum is in. Plans hold a `List<JCCurriculumDTO>` through `setCurriculums`, so curricula are probably assembled while a plan is built, often one course at a time from some source query. Each such assembly site has to repeat the same steps: read the list, create an `ArrayList` and set it back if it is null, then add. Counting courses needs its own null check.

I want three small operations on the curriculum itself. One appends a single course. One appends a collection of courses. One reports how many courses there are. Each should treat a null list the same way, so callers stop deciding that for themselves.

The append methods need one rule for the null case. When no list has been set, `addCourse` creates an `ArrayList`, stores it in `courseList`, and adds to it, so a later `getCourseList` returns that list. When a list is already set, the course goes into that very list and no copy is made. This matches the existing reference semantics documented on the field: whoever handed a list to `setCourseList` sees the addition. I considered copying the caller's list on the first append so the curriculum would own its storage. That would quietly break the sharing the field comment promises. It would also make the result of `getCourseList` before and after an append two different objects, which is more surprising than the current contract. If a caller has set an unmodifiable list, the append fails the way `List.add` fails on it. I document that rather than hide it.

For `addCourses`, a null or empty collection returns early and leaves `courseList` untouched, including leaving it null. This matters because null and an empty list are distinct states here. The hashCode comment states that an empty list contributes 1 at its step while a null list contributes 43. The response is also probably serialized by the web layer, where null and an empty array look different to clients. Appending nothing should not turn one state into the other. A non-empty collection goes through `addAll`, so the courses keep the collection's iteration order. Because equals uses List.equals and is order-sensitive, that order is what later comparisons see.

The count method is `courseCount()` rather than a `get…` or `is…` name. A getter-style name would probably be picked up as an extra property by the serializer and by the API model documentation, and that would change the response shape. With this name the serialized form stays as it is. It returns 0 for a null list and the list's size otherwise. The append methods use the same naming reasoning: `add…` is not a bean accessor.

Imports need `ArrayList` and `Collection`. The parameter is `Collection<? extends JCCourseDTO>` so that a list or set of courses from any source can be passed. The header comment and the `courseList` field comment both describe the list as reaching the object only through the setter, so I update them to mention the append methods and the null case.

Two examples. Take a new curriculum with nothing set. Today `getCourseList()` is null and the caller must build a list before adding anything. After the change, `addCourse(c)` leaves `getCourseList()` as a one-element `ArrayList` holding `c`, and `courseCount()` is 1. Now take a curriculum whose list `L` was set via `setCourseList(L)` with two courses. `addCourses` with an empty set leaves `getCourseList()` as `L` with size 2. `addCourse(d)` makes `L` itself hold three courses, visible through the caller's own reference to `L`.

Tests should pin down several things. A first `addCourse` on a null list yields a list that `getCourseList` returns. Appending to a set list mutates the caller's list instance. `addCourses(null)` and `addCourses(emptyList)` on a fresh object leave `getCourseList()` null, so the hashCode stays what it was. Batch appends preserve order. `courseCount()` is 0 for null and matches the size otherwise. Existing callers of the setter and getter keep exactly the behaviour they have now.

@@ -1,6 +1,7 @@
 /*
  * Groups a curriculum's bid and name, its hours standard, and the list of JCCourseDTO entries it
- * contains, as a serializable response object. The list is stored and returned by reference.
+ * contains, as a serializable response object. The list is stored and returned by reference, and
+ * courses can also be appended one at a time or in batches without first building a list.
  * equals, hashCode and toString descend into that list, so comparing two curricula also compares
  * each nested course.
  */
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "星河-课程信息")
@@ -31,7 +34,8 @@
     /**
      * The setter keeps the caller's list itself, and the getter hands back that same list. Adding
      * or removing courses through any holder of that reference therefore changes this object and
-     * its hash.
+     * its hash. addCourse and addCourses append into that same list, and create a new ArrayList
+     * only when no list has been set yet.
      */
     @ApiModelProperty(value = "课程内容")
     private List<JCCourseDTO> courseList;
@@ -66,6 +70,40 @@
 
     public void setCourseList(List<JCCourseDTO> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Appends one course to the end of this curriculum's course list. When no list has been set
+     * yet, a new ArrayList is created and kept, so later getCourseList calls return it. When a
+     * list is already set, the course goes into that same list, so whoever passed it to
+     * setCourseList sees the addition; an unmodifiable list rejects it as List.add does.
+     */
+    public void addCourse(JCCourseDTO course) {
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        courseList.add(course);
+    }
+
+    /**
+     * Appends every course of the given collection, in its iteration order, in the same way as
+     * addCourse. A null or empty collection leaves the course list as it was, including null.
+     */
+    public void addCourses(Collection<? extends JCCourseDTO> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        courseList.addAll(courses);
+    }
+
+    /**
+     * Number of courses in this curriculum; 0 when no list has been set.
+     */
+    public int courseCount() {
+        return courseList == null ? 0 : courseList.size();
     }
 
     /**
